The player screen's navigation code repeats itself. The drawer-opening call is written out in two places. Page selection from the drawer lives inside the click listener rather than the activity. The back handler reads the current page twice. The pager adapter goes back to the launching intent for the game path every time it builds a page.

I want this plumbing simplified so each step lives in one place. Behaviour must stay the same:
- every page still receives its position and the same game path (null when the extra is absent),
- back and drawer navigation act exactly as now.

The activity wires two navigation surfaces to one ViewPager. One is a left drawer holding a list of pages. The other is a `FragmentStatePagerAdapter` that builds a `PlayerPageFragment` for each of the `NUM_PAGES` positions. Both are set up in `onCreate` through `setDrawerIssues` and `setViewPagerIssues`. The back button either pops the activity or steps the pager back by one.

Opening the drawer is spelled out twice. The `openDrawerBtn` click listener calls `mDrawerLayout.openDrawer(Gravity.LEFT)` directly. `openDrawerRunnable` returns a `Runnable` whose body is the identical call. If the gravity or the drawer view ever changes, both copies have to be found and kept in step.

The drawer-item logic sits in an awkward place. `DrawerItemClickListener` carries its own private `selectItem` helper. That helper reaches back into four activity fields: it moves `mPager`, checks the row in `mDrawerList`, and closes `mDrawerView` via `mDrawerLayout`. This is activity behaviour, "show this page from the drawer", buried inside a listener class. The listener itself should do nothing more than forward the clicked position.

`onBackPressed` calls `mPager.getCurrentItem()` once for the comparison with 0. It then calls it again to compute the previous page. It is harmless, but it reads like two separate questions when it is really one.

The adapter is the bigger awkwardness. It is a non-static inner class only because `getItem` calls `getIntent().getStringExtra(PlayerPageFragment.GAME_PATH)`. That lookup happens every time a page is built. With an offscreen limit of 2, `FragmentStatePagerAdapter` tears pages down and rebuilds them as the user swipes, so the lookup repeats many times. The value never changes for the life of the activity.

The adapter's real inputs are a fragment manager and one game path. Making those explicit lets the adapter become a static nested class with no hidden link to the activity. The `"Position"` argument key is also a bare literal in the middle of `getItem`. I would name it as a constant inside the adapter with the exact same value, since `PlayerPageFragment` probably reads that key back.

My plan is to read the extra once in `onCreate`, right after `setContentView`, into a new `mGamePath` field. That is before `setViewPagerIssues` runs, so the adapter is constructed with the value already in hand. The adapter stores it in a final field and puts it into every page bundle.

The order matters in one way. Any `getItem` call happens only after the adapter is attached to the pager, which is after `mGamePath` is set. On recreation, fragments restored from saved state come back through the fragment manager, not through `getItem`. Pages created afterwards again go through the adapter built in the new `onCreate`.

I considered passing the whole `Intent` into the adapter instead. That keeps the adapter coupled to how the activity was launched, and it still looks the extra up on every page. Passing just the string is narrower and easier to test.

I also considered having the click listener post `openDrawerRunnable()`. That would add a deferred hop the button never had, which changes timing. So both the button and the runnable will instead call one small `openDrawer()` method. The runnable keeps its name and signature, since nothing here should be removed just because it has no caller in this file.

For drawer selection I move the helper to the activity as `selectPage(int)`. It keeps the same three steps in the same order: the pager switches first, then the list item is checked, then the drawer closes. The listener's `onItemClick` becomes a one-line delegation.

I deliberately do not route the back button through `selectPage`. Doing so would also check a drawer row and close the drawer on every back press, which is a visible behaviour change. Back keeps calling `mPager.setCurrentItem` directly, now with a single local `current`.

Some concrete values under the old and new code:
- Back at page 3: the old code reads 3, compares it with 0, reads 3 again and sets page 2. The new code reads 3 once into `current` and sets page 2.
- Back at page 0: both versions fall through to `super.onBackPressed()`. That matters because the activity is driven this way under Robolectric, built from an intent and then sent `onBackPressed()`.
- Game path present: an intent carrying `GAME_PATH` "games/a" gives every page a bundle with its `Position` and "games/a", exactly as before.
- Game path absent: `getStringExtra` returns null once, and every bundle gets null for that key, which is what the existing comment promises. I will reword that comment to say the value comes from the field read in `onCreate`, so it stays true.

Edge cases are few. The static adapter still reaches `NUM_PAGES`, which is a static member of the outer class, so `getCount` is unchanged. The bundle keys keep their string values, so the fragment's reading side does not move. The `mPagerAdapter` field keeps its `PagerAdapter` type. `onSaveInstanceState` is not overridden, and the field is simply refilled from the intent on recreation, so nothing new needs saving. Nothing outside the file calls the listener or adapter, since both are private, so their shape can change freely.

A test should pin down several things:
- Building the activity with a `GAME_PATH` extra yields page fragments whose arguments carry that path and their own position.
- Building it without the extra yields null for that key.
- Back from page 0 finishes the activity.
- Back from a later page moves to the previous one without touching the drawer.
- Clicking a drawer row moves the pager to that position, checks the row and closes the drawer.
- Tapping the open button opens the drawer on the left.

@@ -29,11 +29,14 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private LinearLayout mDrawerView;
+	/** Game every page plays; read once from the GAME_PATH extra, null if the intent has none. */
+	private String mGamePath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_activity_layout);
+		mGamePath = getIntent().getStringExtra(PlayerPageFragment.GAME_PATH);
 
 		setDrawerIssues();
 		setViewPagerIssues();
@@ -50,7 +53,7 @@
 		findViewById(R.id.openDrawerBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDrawerLayout.openDrawer(Gravity.LEFT);
+				openDrawer();
 			}
 		});
 
@@ -61,7 +64,7 @@
 
 	private void setViewPagerIssues() {
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mGamePath);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setPageMargin(getDynamicMargin());
 		// Keeps two pages alive on each side of the current one. Each page builds and runs its own
@@ -85,7 +88,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mPager.getCurrentItem() == 0) {
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
 			// If the user is currently looking at the first step, allow the
 			// system to handle the
 			// Back button. This calls finish() on this activity and pops the
@@ -93,7 +97,7 @@
 			super.onBackPressed();
 		} else {
 			// Otherwise, select the previous step.
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			mPager.setCurrentItem(current - 1);
 		}
 	}
 
@@ -104,38 +108,41 @@
 	 * Drawer Menu Function
 	 * *********************************
 	 */
+	private void openDrawer() {
+		mDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+
 	private Runnable openDrawerRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
-				mDrawerLayout.openDrawer(Gravity.LEFT);
+				openDrawer();
 			}
 		};
+	}
+
+	/**
+	 * Request viewPager to switch to selected page, change state of the
+	 * drawer to check and close it
+	 *
+	 * @param position
+	 */
+	private void selectPage(int position) {
+		// The pager switches first, then the list item is checked and the drawer closes.
+		mPager.setCurrentItem(position);
+		mDrawerList.setItemChecked(position, true);
+		mDrawerLayout.closeDrawer(mDrawerView);
 	}
 
 
 	/**
 	 * This is the {@link ListView.OnItemClickListener} when click is selected.
-	 * this is perform the request to create the visual setting for the correct
-	 * page number selected.
+	 * It forwards the clicked position to {@link #selectPage(int)}.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			selectItem(position);
-		}
-
-		/**
-		 * Request viewPager to switch to selected page, change state of the
-		 * drawer to check and close it
-		 *
-		 * @param position
-		 */
-		private void selectItem(int position) {
-			// The pager switches first, then the list item is checked and the drawer closes.
-			mPager.setCurrentItem(position);
-			mDrawerList.setItemChecked(position, true);
-			mDrawerLayout.closeDrawer(mDrawerView);
+			selectPage(position);
 		}
 	}
 
@@ -149,9 +156,14 @@
 	/**
 	 * Pager adapter that creates a page fragment for each position.
 	 */
-	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-		public ScreenSlidePagerAdapter(FragmentManager fm) {
+	private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+		private static final String ARG_POSITION = "Position";
+
+		private final String mGamePath;
+
+		public ScreenSlidePagerAdapter(FragmentManager fm, String gamePath) {
 			super(fm);
+			mGamePath = gamePath;
 		}
 
 		@Override
@@ -161,9 +173,9 @@
 			// arguments.
 			PlayerPageFragment pageFragment = new PlayerPageFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("Position", position);
-			// Forwards the activity's extra as-is; it is null if the intent has none.
-			bundle.putString(PlayerPageFragment.GAME_PATH, getIntent().getStringExtra(PlayerPageFragment.GAME_PATH));
+			bundle.putInt(ARG_POSITION, position);
+			// Forwards the activity's extra, read once in onCreate; it is null if the intent has none.
+			bundle.putString(PlayerPageFragment.GAME_PATH, mGamePath);
 			pageFragment.setArguments(bundle);
 			return pageFragment;
 		}
